A member page item only tells callers its raw section number, so any code that wants to treat all head sections, all equity sections or all banners alike has to repeat its own list of numbers. There is also no way to ask whether a number is a section kind we know at all. Let an item, or a bare section number, say which broad family it belongs to, with unrecognised numbers clearly told apart. The new banner section must count as a known kind everywhere, including for lint. Stored numbers and existing results stay as they are.

The item describes its kind with a single int, and the only thing it offers about that int is the value itself. The setter stores whatever it is given, and the field starts at 0, which its own comment says is not one of the type constants. Nothing in the class relates one kind to another, although the names and comments plainly do: two names begin with TYPE_HEAD, several speak of equities, and some end in BANNER.

That leaves the knowledge to callers. The member page fragment switches on the content type, and the member deserializer passes a content type to the setter. A caller that cares only about the broad family has to list every number in that family, and that list goes stale when a kind is added. The place that owns the constants is the natural owner of the grouping.

There is a second gap next to it. The annotation's list names eleven constants and leaves out TYPE_NEW__BANNER_INFO, so lint treats that one as foreign wherever the annotation is applied. The comment list above the class also stops at 9, while the recommended equity and new online constants carry 10 and 11. If I classify kinds, I need one complete view of what is known, so both lists should be brought up to date together.

I settle on five groups: head, equity, banner, other and unknown. Head holds the two head kinds. Equity holds my equities, member equity, nearby equity, checking in hotel and recommended equity. The hotel one looks odd by its constant name, but the comment above the class describes 6 as equities inside the hotel, so it belongs there.

Banner holds the new banner info, the open VIP banner and the operation banner, all of which say so in their names. Recently used and new online are harder. The names do not tell me that they are equities, and guessing would build a claim into the class that callers might then rely on. I put them in the other group, which says only that the kind is known and falls outside the three clear families.

Keeping other apart from unknown matters. If both came back as one value, a caller could not separate a section it should still handle from a number that a newer server might send. With the split, the question of whether a kind is known reduces to a comparison with the unknown group, and I can offer it as a small boolean method without keeping a second list.

The mapping itself is a static switch on an int, and the instance method just hands its current content type to it. The static form is useful because code that has only read the number, and has not built an item yet, can ask the same question. I considered a set of separate boolean methods, one per family, each with its own comparison. That would spread the membership over several places and make it easy for a kind to fall into two families or none. A switch gives exactly one answer per value, and the compiler rejects a duplicate case.

I also considered storing the group as a field when the type is set. That would give the object a second piece of state that has to agree with the first, and a field could also show up wherever the object is turned into JSON. Working it out on each call costs next to nothing and can never disagree with the content type, even after the setter is called a second time.

Take a recommended equity item, content type 10. Today the item returns 10 and nothing more, and the caller must know that 10 is an equity section. With the change it still returns 10, its group is GROUP_EQUITY with value 2, and it reports itself as known. An item with 11 likewise keeps returning 11, while its group is GROUP_OTHER with value 4, and it is known too.

Now take a fresh item on which the setter has not been called. Its content type is 0 today and remains 0. The switch has no case for 0, so the group is GROUP_UNKNOWN and the known check is false. I give that group the value 0 so that the unset state reads naturally on both sides. A number such as 12 takes the same default branch: it is stored as is, with no exception, and merely lands in the unknown group.

The setter's parameter stays without the annotation. It receives numbers that probably come straight from a response, and tightening it would suggest a guarantee that the method does not enforce. Rejecting or replacing unknown values there would change what callers read back, and nothing here calls for that. I only extend its comment to say what happens to such a value.

Adding the new banner constant to the annotation has an effect only in lint, since the annotation has source retention. Comparisons of an item's type with that constant become acceptable, which is the point. The other side is that lint may now mention the constant for a switch over the content type that has no case for it. I think that hint is fair, and it does not affect compiling or behaviour.

The group gets an annotation of its own, in the same style as the existing one. This is more than symmetry: group values and type values are both small ints, so 1 can mean a group or a section kind. With the group annotation on the return values, lint can flag a comparison between a group and a type constant, which would otherwise compile and quietly be wrong.

A test should pin the group of each of the twelve type constants by name, so that a kind moved by accident is caught, and should assert that none of them is unknown. It should also check 0 on a fresh item, an unlisted number such as 12, and a negative one, all of which belong to the unknown group. One more case should set a type, read the group, set another type and read again, and confirm that the getter returns the exact number passed in each time. Whoever adds a kind later has to touch the constant, the annotation and the switch, and such a test makes a forgotten switch case visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a member page list. An int content type selects which kind of section
  * it is, and the item also carries a title, a subtitle, a subScheme string and a generic list of
- * contents of type T. The TYPE_ constants name the section kinds, and MemberItemType is a
- * source-only IntDef that lets lint check values used where the annotation appears.
+ * contents of type T. The TYPE_ constants name the section kinds, and the GROUP_ constants name
+ * the broader families these kinds fall into. MemberItemType and MemberItemGroup are source-only
+ * IntDefs that let lint check values used where the annotations appear.
  */
 package com.meldadex.code.retrofitok.responseEntity.base;
 
@@ -21,6 +22,9 @@
 //		7: 常用精选区
 //		8：开通会员卡
 //		9：运营推荐
+//		10：推薦权益
+//		11：new online
+//		666：new banner info
 public class NewMemberCommonItemEntity<T> {
     /**
      * new banner info
@@ -70,6 +74,27 @@
      * new online
      */
     public static final int TYPE_NEW_ONLINE = 11;
+
+    /**
+     * not one of the TYPE_ constants, or not set yet
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    /**
+     * head sections, for members and non-members
+     */
+    public static final int GROUP_HEAD = 1;
+    /**
+     * sections that list equities
+     */
+    public static final int GROUP_EQUITY = 2;
+    /**
+     * banner sections
+     */
+    public static final int GROUP_BANNER = 3;
+    /**
+     * known sections that fall outside the groups above
+     */
+    public static final int GROUP_OTHER = 4;
 
     /**
      * The MemberItemType annotation on the return value lets lint warn when the result is compared
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Defaults to 0 until set, which is not one of the listed type constants.
+     * Defaults to 0 until set, which is not one of the listed type constants and so falls into
+     * GROUP_UNKNOWN.
      */
     private @MemberItemType
     int contentType;
@@ -117,10 +143,54 @@
 
     /**
      * The parameter carries no MemberItemType annotation, so lint does not check the values passed
-     * here.
+     * here. A value outside the TYPE_ constants is stored as is and falls into GROUP_UNKNOWN.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * The group of the current content type, worked out on each call so that it always follows
+     * setContentType.
+     */
+    public @MemberItemGroup
+    int getContentGroup() {
+        return groupOf(contentType);
+    }
+
+    /**
+     * Whether the current content type is one of the TYPE_ constants.
+     */
+    public boolean isKnownContentType() {
+        return getContentGroup() != GROUP_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw content type to its group. A new TYPE_ constant needs a case here, otherwise it
+     * is reported as GROUP_UNKNOWN.
+     */
+    public static @MemberItemGroup
+    int groupOf(int contentType) {
+        switch (contentType) {
+            case TYPE_HEAD_MEMBER_INFO:
+            case TYPE_HEAD_NOT_MEMBER_INFO:
+                return GROUP_HEAD;
+            case TYPE_MY_EQUITIES:
+            case TYPE_MEMBER_EQUITY:
+            case TYPE_NEARBY_EQUITY:
+            case TYPE_CHECKING_IN_HOTEL:
+            case TYPE_RECOMMENDED_EQUITY:
+                return GROUP_EQUITY;
+            case TYPE_NEW__BANNER_INFO:
+            case TYPE_OPEN_VIP_BANNER:
+            case TYPE_OPERATION_BANNER:
+                return GROUP_BANNER;
+            case TYPE_RECENTLY_USED:
+            case TYPE_NEW_ONLINE:
+                return GROUP_OTHER;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     public String getSubScheme() {
@@ -141,8 +211,16 @@
      */
     @IntDef({TYPE_HEAD_MEMBER_INFO, TYPE_HEAD_NOT_MEMBER_INFO, TYPE_MY_EQUITIES, TYPE_MEMBER_EQUITY, TYPE_NEARBY_EQUITY,
             TYPE_CHECKING_IN_HOTEL,TYPE_RECENTLY_USED, TYPE_OPEN_VIP_BANNER, TYPE_OPERATION_BANNER,
-            TYPE_RECOMMENDED_EQUITY, TYPE_NEW_ONLINE})
+            TYPE_RECOMMENDED_EQUITY, TYPE_NEW_ONLINE, TYPE_NEW__BANNER_INFO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MemberItemType {
     }
+
+    /**
+     * Marks ints that hold a GROUP_ constant, so lint can tell them apart from content types.
+     */
+    @IntDef({GROUP_UNKNOWN, GROUP_HEAD, GROUP_EQUITY, GROUP_BANNER, GROUP_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MemberItemGroup {
+    }
 }
